The shared waits in the screen tests claim to give up after 10 s, but they really count passes. When each pass is slow, as in the wait for the cloud sync to end, a stuck test can hang far longer and still report 10 s. The failure also doesn't say what was missing, and a worker call that never returns keeps running behind later tests.

Waits should stop after about ten real seconds, even if that fails a slower one. Toast, closing-screen, worker and sync waits should report the state they found, and an abandoned worker call should be interrupted. Existing callers must keep compiling.

The message in `waitFor` says "condition not met in 10 s", but nothing in the method measures time. It runs a loop of 2000 passes, each of which idles the main looper, asks the condition and sleeps 5 ms. The sleeps alone add up to the ten seconds, so the message is right only if idling and asking cost nothing. Whatever they do cost is multiplied by 2000 and added on top.

The wait where this matters most is the one in `synced`. Its condition idles the main looper forward by 500 ms of looper time on every pass, which runs whatever the screen has scheduled for that stretch. Suppose that work takes 45 ms of real time. A pass then takes about 50 ms, and a loading view that never hides holds the test for about 100 s before it fails with a text that says 10 s. With a real time limit the same case stops after roughly 200 passes, close to ten seconds, and the text is true.

The clock has to be chosen with care. `SystemClock.uptimeMillis()` looks natural in Android test code, but under Robolectric it follows the looper's simulated time, and `synced` pushes that forward by 500 ms per pass. Ten simulated seconds would be used up in about twenty passes, perhaps a fraction of a real second, while the cloud work on other threads needs real time to finish. So I measure with `System.nanoTime()`, comparing the difference from the start with the limit, which is also the safe way to compare those values.

A plain deadline brings a risk that the pass count does not have. If the machine stalls for longer than the limit during one sleep, a loop that checks the clock first would give up without looking at the condition again. I therefore read the clock at the top of each pass and still complete that pass, so the looper is idled and the condition asked once more after the time is up. This also covers a condition that comes true during the final sleep, which the present loop never notices because it sleeps and then throws.

The limit becomes stricter for one kind of wait: one that succeeds today only after more than ten real seconds will now fail. I accept that, because ten seconds is what the method already promises in its message. Raising the number to be generous would only bring back part of the long hang. If a slow machine ever needs more, the limit sits in one constant, and the message is built from the same constant so the two cannot drift apart again.

The second weakness is that every timeout reads the same. `waitToast` knows which text it expects and can read the latest one, yet a mismatch gives only "condition not met in 10 s". If a test expects "saved" and the app shows "no network", the new failure reads "condition not met in 10 s: expected the toast saved, the last one is no network". `waitFinished` names the screen that is still open and the last toast as well, since a screen that refuses to close has probably just told the user why.

These details have to be produced at the moment of failure, because the last toast at the start of the wait says nothing useful. That is why the second form of `waitFor` takes a supplier and not a finished string. It is private: the tests call `waitFor` with a single method reference such as `spend::isFinishing`, and that form stays as it is, with the same message. The two differ in the number of arguments, so existing lambdas and method references resolve as before.

`onWorker` has its own problem when time runs out. It starts an anonymous thread, and if the task is never done, `waitFor` throws and the thread is simply left behind. It may still be blocked, or may wake up later and act while another test is running. I keep a reference to the thread, put its stack into the failure text so that the blocking call can be seen, and cancel the task with interruption in a `finally` block.

Cancelling there is harmless on the normal path. Once a `FutureTask` has completed, `cancel(true)` changes nothing, so `task.get()` still returns the result or throws the same `ExecutionException` for a call that failed. On timeout the error from `waitFor` goes on to the test, because `cancel` does not throw. Interruption cannot stop code that ignores it, so this is a best effort, but blocking waits normally respond to it.

A check of this should pin down a few things. A condition that is always false must fail after about ten real seconds, also when it idles the looper by 500 ms each time. A condition already true must return on the first pass. A worker call that sleeps for a minute must end up interrupted, with its stack in the message, and a worker call that returns a value must still hand it back unchanged.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +65,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cn.leancloud.LCObject;
 import cn.leancloud.LCUser;
@@ -88,9 +90,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pumps the main looper until the condition holds: cloud calls run on workers, their callbacks on main. */
+    /** The longest a wait lasts, in real seconds (the looper's own clock jumps ahead when it is idled forward). */
+    private static final long WAIT_SECONDS = 10;
+
+    /**
+     * Pumps the main looper until the condition holds, for WAIT_SECONDS at most: cloud calls run on
+     * workers, their callbacks on main.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 2000; i++) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does; when the time is up, the failure ends with the
+     * detail, which is asked for only then, so it can tell the state the wait ended in.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        boolean timeUp = false;
+        while (!timeUp) {
+            // read before the pass: the condition gets one more look after the time is up
+            timeUp = System.nanoTime() - start >= limit;
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             try {
@@ -99,14 +120,22 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in 10 s");
-    }
-
-    /** Runs a blocking SDK call off the main thread while the main looper delivers its results. */
+        throw new AssertionError("condition not met in " + WAIT_SECONDS + " s" + detail.get());
+    }
+
+    /**
+     * Runs a blocking SDK call off the main thread while the main looper delivers its results. A call that
+     * does not end in time is interrupted, so that it does not go on behind the next test.
+     */
     public static <T> T onWorker(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
-        waitFor(task::isDone);
+        Thread worker = new Thread(task);
+        worker.start();
+        try {
+            waitFor(task::isDone, () -> ": the worker call is still at " + Arrays.toString(worker.getStackTrace()));
+        } finally {
+            task.cancel(true); // does nothing to a call that is done
+        }
         return task.get();
     }
 
@@ -314,11 +343,14 @@
 
     /** Waits for the toast with this text (cloud answers come back on the main looper). */
     public static void waitToast(String expected) {
-        waitFor(() -> expected.equals(toast()));
-    }
-
+        waitFor(() -> expected.equals(toast()),
+                () -> ": expected the toast " + expected + ", the last one is " + toast());
+    }
+
+    /** Waits for the screen to close itself; if it stays, the failure tells the last toast, often the reason. */
     public static void waitFinished(Activity screen) {
-        waitFor(screen::isFinishing);
+        waitFor(screen::isFinishing,
+                () -> ": " + screen.getClass().getSimpleName() + " is still open, the last toast is " + toast());
     }
 
     // ---- finding views
@@ -629,7 +661,7 @@
         waitFor(() -> {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             return loading.getVisibility() != View.VISIBLE;
-        });
+        }, () -> ": the main screen still shows that it is syncing");
         return main;
     }
 
